When a refresh of the state machine list fails, the page does not recover. The refresh spinner keeps turning, and if the first refresh fails while a list is already displayed, pull-to-refresh stays disabled, so the user cannot try again. With no list to show, a failure never appears as an error and can look like an empty list.

A failed refresh should always stop the spinner. If a list is on screen, it should stay there and pulling should work. If there is none, the page should show its network error state, which offers a refresh action. Successful refreshes should behave as they do now.

The observer on `refreshingLd` receives a pair of success and is-load-more, and acts only when the second value is false. Its success branch calls `setRefreshing(false)` and enables pulling. Its failure branch only calls `setLoadMore(false)` and removes the loading footer. Nothing in that branch ends the refresh indicator, so a user who pulls while the request cannot complete is left with a spinner that this observer never stops.

The same branch causes a second dead end. According to the header comment, pull-to-refresh starts disabled, and the success branch of this observer is where it becomes enabled. The page asks for cached data first, so a list can be on screen before any refresh has succeeded. If the first refresh then fails, the list observer has already moved the empty view to code 1, its content state, so there is no action button, and the gesture is still off. The list is readable but cannot be refreshed.

The third gap is in what the page says when it has no list. The list observer maps a null or empty list to code 4, whatever the reason, and the failure branch does not touch the empty view at all. A request that failed and a server that has nothing to return therefore can look the same. Code 16 is the network error state with a refresh action, and that action goes through `refreshData`, so it is the right way out here. The pair carries no cause, so I cannot separate a network failure from a server failure. I accept one error state for both rather than widen the type that the view model publishes.

The obvious small fix is to call `onStateChanged(16)` directly in the failure branch. That depends on the order in which the two LiveData objects deliver. If the view model publishes the failure first and a null list afterwards, the list observer would overwrite code 16 with code 4. I have not checked which order it uses, so I prefer to remember two facts, `hasListData` and `refreshFailed`, and let one function, `updatePageState`, choose the code from both. I also avoid deriving the first fact from `mAdapter.itemCount`, because the adapter has a loading footer that probably counts as an item.

Take a cached list of three items followed by the pair `(false, false)`. Today the empty view is at code 1, the spinner is not stopped and pulling remains disabled. With the new lines, `setRefreshing(false)` runs, `refreshFailed` becomes true, the code stays 1 and `allowPull` enables the gesture. Now take a null list and the same pair. Today the code ends at 4. With the new lines it ends at 16 in either order, because whichever observer runs second sees both facts.

A retry needs care as well. If `refreshFailed` stayed true during a new request, an empty list that arrives before its success result would be shown as an error, and the success branch would not correct it. Resetting the flag in `refreshData` solves this: the empty list then gives code 4. I do not call `updatePageState` at that point, so the error stays visible until a result arrives and the page does not flash the empty message in between.

Load-more results are still ignored, and a successful refresh still stops the spinner and enables pulling. A non-empty list still goes to `setData` and then `checkLogExp`. `StateMachineDetailActivity` only obtains the fragment through `newInstance()`, so it is unaffected. The comments on the enabling of pull and on the `refreshingLd` observer have to change, since they describe success as the only route, and so does the one on the list observer, since it ties every null or empty list to code 4.

A test should pin down four cases: a failure with a list leaves code 1, a stopped spinner and an enabled gesture; a failure without a list gives code 16 in both delivery orders; a retry that returns an empty list gives code 4; and a failed load-more result changes nothing. The first case should also run with the failure delivered before the list, because `updatePageState` must enable pulling then too.

@@ -5,7 +5,8 @@
  * gesture and the empty view's action button both go through refreshData, which requests a fresh
  * list. Each non-empty list is handed to the adapter, and exposure logging is scheduled through a
  * debounced runnable. Pull-to-refresh starts disabled and is enabled after the first successful
- * non-load-more refresh.
+ * non-load-more refresh, or after a failed one if a list is on screen. A failed refresh without a
+ * list shows the error view.
  */
 package com.netease.gl.business.statemachine
 
@@ -44,9 +45,19 @@
     private val mBinding by lazy { FragmentStateMachineListBinding.inflate(layoutInflater) }
     private val stateMachineViewModel by lazy { getSharedViewModel(StateMachineViewModel::class.java) }
     /**
-     * Set to true together with enablePull() on the refresh layout once a refresh succeeds.
+     * Set to true together with enablePull() on the refresh layout, see allowPull.
      */
     private var enablePull = true
+
+    /**
+     * Whether the list delivered last was non-empty.
+     */
+    private var hasListData = false
+
+    /**
+     * Whether the last finished refresh failed; cleared when refreshData starts a new one.
+     */
+    private var refreshFailed = false
 
     /**
      * 连续加载次数
@@ -208,32 +219,35 @@
     }
 
     private fun initViewModel() {
-        // A null or empty list switches the empty view to code 4 without calling setData. A
-        // non-empty list switches it to code 1, fills the adapter and schedules exposure logging.
+        // Every list updates the page state. A null or empty list is not passed to setData; a
+        // non-empty list fills the adapter and schedules exposure logging.
         stateMachineViewModel.stateMachineListDataLd.observe(tryGetLifecycleOwner()) {
             if (it.isNullOrEmpty()) {
-                mBinding.emptyView.onStateChanged(4)
+                hasListData = false
+                updatePageState()
             } else {
-                mBinding.emptyView.onStateChanged(1)
+                hasListData = true
+                updatePageState()
                 mAdapter.setData(it)
                 checkLogExp()
             }
         }
-        // The pair holds (success, isLoadMore); only results with isLoadMore false are handled. On
-        // success the spinner stops and pull is enabled. On failure load-more is turned off and
-        // the loading footer is removed.
+        // The pair holds (success, isLoadMore); only results with isLoadMore false are handled.
+        // The spinner stops in both cases. On success pull is enabled. On failure load-more is
+        // turned off, the loading footer is removed and the page state is updated.
         stateMachineViewModel.refreshingLd.observe(tryGetLifecycleOwner()) {
             val refreshSuc = it.first
             val isLoadMoreReq = it.second
             val refreshLayout = mBinding.refreshLayout
             if (!isLoadMoreReq) {
+                refreshLayout.setRefreshing(false)
+                refreshFailed = !refreshSuc
                 if (refreshSuc) {
-                    refreshLayout.setRefreshing(false)
-                    mBinding.refreshLayout.enablePull()
-                    enablePull = true
+                    allowPull()
                 } else {
                     refreshLayout.setLoadMore(false)
                     mAdapter.removeLoadingFooter()
+                    updatePageState()
                 }
             }
         }
@@ -241,9 +255,33 @@
         stateMachineViewModel.loadCacheStateMachineData()
     }
 
+    /**
+     * Chooses the empty view's code from the last list and the last refresh result, so the order
+     * in which the two arrive does not matter: 1 shows the list, 16 the network error with its
+     * refresh action, 4 the empty message.
+     */
+    private fun updatePageState() {
+        if (hasListData) {
+            mBinding.emptyView.onStateChanged(1)
+            if (refreshFailed) {
+                // The list hides the refresh action, so pulling is the only way to retry.
+                allowPull()
+            }
+        } else {
+            mBinding.emptyView.onStateChanged(if (refreshFailed) 16 else 4)
+        }
+    }
+
+    private fun allowPull() {
+        mBinding.refreshLayout.enablePull()
+        enablePull = true
+    }
+
     private fun refreshData() {
-        // Resets the counter before asking the view model for a fresh list with the argument true.
+        // Resets the counter and the failure flag before asking the view model for a fresh list
+        // with the argument true.
         autoLoadMoreReqCount.set(1)
+        refreshFailed = false
         stateMachineViewModel.loadStateMachineListData(true)
     }
 }
